The phone-number country list can only be searched by ISO code. Nothing here can say which country a typed number such as "+44 20 7946 0000" belongs to, or turn a national entry such as "0171 1234567" into the full international number for the chosen country. Callers have to glue the calling code onto whatever the user typed, which mishandles a leading "+", "00" or trunk zero and spacing. The country entry should be able to recognise the country of an international number, settling shared calling codes sensibly, and to produce the normalized international form of a number entered either way.

Today the class holds a two-letter ISO code and a calling code, and it parses the comma-separated COUNTRIES table into a sorted, shared list. The only lookup is findEntry, which matches the ISO code case-insensitively. That works for the SIM country, but it is no help once the user types a number. The verification screen probably builds the number by taking String.valueOf(getLocalAreaDigits()) and joining the typed digits to it. An entry like "0171 1234567" would then become something like "490171 1234567", and an entry that already starts with "+49" or "0049" gets the code twice.

Two capabilities belong in this class because it owns the calling codes. First, a static lookup should find the country for a number in international form. Second, an instance method should turn a number typed in national or international form into one clean string, "+" followed by digits. I also want a small predicate that says whether an international number starts with this entry's calling code, so a screen can check that a pasted number fits the selected country.

Recognising a number means finding its calling code. Calling codes in the table have one, two or three digits, and they are prefix-free. No code in the list is the start of another: "1" has no three-digit siblings, "7" has none, "42" does not exist next to "420" and "421", and so on. So I try the first three digits, then two, then one, and the first length that matches any entry is the answer. Trying the longest length first costs nothing and stays correct if a shorter code is ever added whose digits begin a longer one. I parse the prefix with Integer.parseInt and compare it with localAreaDigits. That compare is only safe if the digits do not start with "0", because "+049" would otherwise parse to 49. The helper that extracts the digits therefore rejects a leading zero after the "+" or "00".

Several countries share a calling code: 1 (US, CA and a long list of Caribbean and Pacific entries), 7 (RU and KZ) and 39 (IT and VA). Returning whichever entry comes first in getList would give a random-looking answer, since that list is sorted by the localized name. For code 1 that might be American Samoa or Anguilla. I resolve this in two ways. The caller can pass a preferred ISO code, typically the SIM country, and it wins whenever it is among the candidates. Otherwise a short constant names the main country for each shared code: US, RU and IT. The alternative is to return null for ambiguous numbers, but that would refuse every North American number, which is worse than a sensible default the user can still change in the country picker.

Stripping formatting needs a clear rule. People type spaces, dashes, dots, slashes, brackets and, when pasting, non-breaking spaces. I drop exactly those characters and reject anything else. A number with letters or a stray "#" then yields null instead of a half-parsed guess. After stripping, a leading "+" or "00" marks international form. Everything after it must be ASCII digits. I check '0' to '9' by hand rather than Character.isDigit, which would also let other scripts' digits through.

For the national form, most countries write a trunk "0" that disappears after the calling code. German "0171 1234567" becomes "+491711234567". Italy, the Vatican and San Marino keep that zero, so "06 1234 5678" with IT must become "+390612345678". A second constant lists those three, and the same comma-list membership helper as for the primary countries checks it. A number that is not international but starts with "00" after stripping, such as "000", is malformed, so it gives null. The same holds for a bare "+" with nothing valid after it. If nothing remains after removing the trunk zero (input "0"), the result is null as well.

An international number passed to toInternationalNumber is returned in its own clean form, even when its calling code differs from this entry's. The user has clearly typed a full number, and silently rewriting it to the selected country would be wrong. A screen that wants to warn about the mismatch can use the new predicate. That predicate only needs startsWith on the extracted digits, which is sound because the codes are prefix-free. For a shared code it matches every country using it, and the javadoc says so.

Take "+1 (212) 555-0100" with no preferred code. Today nothing in the class can handle it: findEntry compares it with ISO codes and returns null. With the new lookup, stripping gives "+12125550100" and the digits "12125550100". "121" and "12" match no entry, and "1" matches many. US is the listed primary, so the result is US. Passing "ca" as the preferred code returns CA instead. "+49 171 1234567" gives "491" (no match), then "49", which is DE.

Now "0171 1234567" on the DE entry. Stripping gives "0171123456" plus the final digit, all digits and not starting with "00". The trunk zero goes and the result is "+491711234567". Passing "0049 171-1234567" to the same method also yields "+491711234567", through the international branch. On the IT entry, "06 1234 5678" keeps its zero.

The existing members keep their behaviour: getList, findEntry, equals, hashCode, the parcel format and the displayed texts stay as they are. Every current call still compiles and returns the same values. The COUNTRIES table and its format are left alone, since the new constants only name ISO codes already in it. The class javadoc gains a sentence about the number handling so it describes what the type now does. The helpers for stripping, digit checking and list membership stay private, so the public surface grows only by the two lookups and the conversion.

No new imports are needed. StringBuilder, String and Integer come from java.lang, and Nullable is already imported from the support annotations. The new code follows the file's style: final locals, javadoc on public members, @Nullable on parameters and results that may be null, and four-space indentation.

A test should pin down several cases. It should cover the shared-code resolution, with and without a preferred code, including a preferred code that is not among the candidates and must be ignored. It should check that "+0..." and "00" followed by a zero give null, and that letters give null. Both entry forms for DE should yield the same string, and the IT leading zero must be kept. Input "0" and an empty string should give null. Matching should also hold for a three-digit code like CZ 420 without confusing SK 421.

One thing to check later is the verification screen. It probably still concatenates the calling code by hand and should switch to the conversion method, but that change belongs in that class. This one only has to offer the behaviour reliably.

@@ -14,7 +14,8 @@
 
 /**
  * A country for phone numbers: its ISO 3166 code (e.g. "DE") and its calling code (e.g. 49).
- * Equal when both match.
+ * Equal when both match. Can also tell which country an international number belongs to and bring
+ * a number typed in national or international form into international form.
  */
 public class IsoCodeInfo implements Parcelable {
 
@@ -34,6 +35,28 @@
             + "SM378,SN221,SO252,SR597,SV503,SY963,SZ268,TD235,TG228,TH66,TJ992,TM993,TN216,TR90,TT1,TW886,"
             + "TZ255,UA380,UG256,US1,UY598,UZ998,VA39,VC1,VE58,VG1,VI1,VN84,XK383,YE967,ZA27,ZM260,ZW263";
 
+    /**
+     * For calling codes shared by several countries, the country assumed when nothing else tells
+     * them apart, comma separated.
+     */
+    private static final String PRIMARY_COUNTRIES = "US,RU,IT";
+
+    /**
+     * Countries whose national numbers keep their leading zero after the calling code, comma
+     * separated.
+     */
+    private static final String LEADING_ZERO_COUNTRIES = "IT,SM,VA";
+
+    /**
+     * Calling codes have at most this many digits.
+     */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
+
+    /**
+     * Characters people use to format phone numbers; they carry no meaning.
+     */
+    private static final String FORMATTING_CHARACTERS = " -./()\u00a0";
+
     private static List<IsoCodeInfo> list;
 
     private final String isoCode;
@@ -66,6 +89,10 @@
         return list;
     }
 
+    private static boolean isListed(String commaSeparated, String isoCode) {
+        return ("," + commaSeparated + ",").contains("," + isoCode + ",");
+    }
+
     /**
      * The entry for an ISO code in any case (a SIM reports e.g. "de"); null when unknown or empty.
      */
@@ -82,15 +109,81 @@
         return null;
     }
 
+    /**
+     * The country of a number in international form, i.e. starting with "+" or "00" (e.g.
+     * "+49 171 1234567"); formatting characters are ignored. When several countries share the
+     * calling code, preferredIsoCode wins if it is one of them (e.g. the SIM's country), else the
+     * main country of that code. Null when the number is not international or its code is unknown.
+     */
+    @Nullable
+    public static IsoCodeInfo findEntryForNumber(@Nullable String number, @Nullable String preferredIsoCode) {
+        final String digits = getInternationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        final String preferred = preferredIsoCode == null ? null : preferredIsoCode.trim();
+        for (int length = Math.min(MAX_CALLING_CODE_DIGITS, digits.length()); length > 0; length--) {
+            final int code = Integer.parseInt(digits.substring(0, length));
+            IsoCodeInfo match = null;
+            for (IsoCodeInfo info : getList()) {
+                if (info.localAreaDigits != code) {
+                    continue;
+                }
+                if (preferred != null && info.isoCode.equalsIgnoreCase(preferred)) {
+                    return info;
+                }
+                if (match == null || (!isListed(PRIMARY_COUNTRIES, match.isoCode)
+                        && isListed(PRIMARY_COUNTRIES, info.isoCode))) {
+                    match = info;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public int getLocalAreaDigits() {
         return localAreaDigits;
     }
 
     /**
+     * Whether the number is in international form and starts with this country's calling code.
+     * All countries sharing a calling code match.
+     */
+    public boolean matchesNumber(@Nullable String number) {
+        final String digits = getInternationalDigits(number);
+        return digits != null && digits.startsWith(String.valueOf(localAreaDigits));
+    }
+
+    /**
      * E.g. "+49".
      */
     public String getDisplayedLocalAreaCode(Context context) {
         return "+" + localAreaDigits;
+    }
+
+    /**
+     * The number in international form without formatting, e.g. "+491711234567" for
+     * "0171 1234567" or "0049 171-1234567" in Germany. A national number loses its leading zero
+     * unless this country keeps it (e.g. Italy). An international number is taken as it is, even
+     * with another calling code. Null when the number holds anything but digits and formatting
+     * characters, or no digits after the prefixes.
+     */
+    @Nullable
+    public String toInternationalNumber(@Nullable String number) {
+        final String international = getInternationalDigits(number);
+        if (international != null) {
+            return "+" + international;
+        }
+        final String plain = stripFormatting(number);
+        if (plain == null || plain.startsWith("+") || plain.startsWith("00") || !isDigitsOnly(plain)) {
+            return null;
+        }
+        final String national = plain.startsWith("0") && !isListed(LEADING_ZERO_COUNTRIES, isoCode)
+                ? plain.substring(1) : plain;
+        return national.isEmpty() ? null : "+" + localAreaDigits + national;
     }
 
     /**
@@ -104,6 +197,55 @@
     private String getCountryName(Locale locale) {
         final String name = new Locale("", isoCode).getDisplayCountry(locale != null ? locale : Locale.getDefault());
         return name == null || name.isEmpty() ? isoCode : name;
+    }
+
+    /**
+     * The digits after the "+" or "00" of an international number, without formatting; null when
+     * the number is not in international form, holds anything else or its code starts with zero.
+     */
+    @Nullable
+    private static String getInternationalDigits(@Nullable String number) {
+        final String plain = stripFormatting(number);
+        if (plain == null) {
+            return null;
+        }
+        final String digits;
+        if (plain.startsWith("+")) {
+            digits = plain.substring(1);
+        } else if (plain.startsWith("00")) {
+            digits = plain.substring(2);
+        } else {
+            return null;
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '0' || !isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    @Nullable
+    private static String stripFormatting(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
